The intro tests claim that a finished intro starts nothing more, but they only look at one symptom: whether another screen was started. Suppose a delayed retry still fires after the intro has gone. It could ask the restarted server for news info again, show a dialog or show a toast, and every test would still pass. Nothing covers leaving before any edition has arrived, where the no-news dialog could pop up over an intro that is already finishing. Whichever way the intro ends, the tests should pin down that it stays quiet afterwards.

The file header says that leaving the intro during a failed download's wait must start nothing. The test behind that claim is `leavingWhileAFailedDownloadWaitsForItsRetryStartsNothingMore`. It builds the intro with `create()` and waits until the server has received `/newsinfo`. Then it stops the server and idles until the `SamplepressNewsIntro ERROR` log line appears. It calls `intro.finish()`, restarts the server and idles the main looper for five seconds of looper time. Finally it polls `getNextStartedActivity()` for up to three seconds of wall time and asserts that the captured Intent is null.

That checks one symptom of a retry that outlives the intro: a started screen. It does not catch a retry that goes back to the network. Suppose the intro's delayed retry fires after `finish()` and requests `/newsinfo` again from the restarted server. Suppose also that its callback only skips `startActivity` because the activity is finishing. Then `next[0]` stays null and the test passes. The intro has still opened a connection and done work for a screen the user has left. In the same way, a retry that fails again and shows an error toast or a retry dialog on the dead activity goes unnoticed. A dialog shown on a finished activity is exactly the kind of thing that crashes on a real device.

The last test, `withoutAnEditionTheNoNewsDialogClosesTheApp`, has the same gap. After the positive button is clicked and `StartExample.frame()` runs, it asserts that the intro is finishing and that no activity was started. It never gives a leftover retry from the earlier failures a chance to fire against a running server. So it cannot tell an intro that stopped cleanly from one that would keep asking once the network came back.

There is also a path that no test covers: the user leaves before any edition has arrived. The no-news test waits up to 30000 ms for the alert dialog while the intro stays alive. Nobody checks what happens if the intro is finished first. If the failure handling does not check whether the activity is finishing, the no-news dialog would still be shown over a finished intro, or the intro would keep retrying.

I want one notion of "quiet after leaving" and I want all three endings checked against it. I will move the existing tail of the leaving test into a private helper. The helper first records the latest dialog from `ShadowDialog.getLatestDialog()` and the count from `ShadowToast.shownToastCount()`. Next it restarts the server and clears its request log with the same `clearReceived` call the `@Before` method uses. It keeps the five seconds of `idleFor` and the three-second wall-clock poll for a started activity, unchanged. After that wait it asserts four things. The `/newsinfo` list received by the server must be empty. The latest dialog must be the same object as before. The toast count must not have grown. And, as before, no started activity.

Clearing the request log right after the restart matters. It means only requests made after the intro was finished can land in the `/newsinfo` list. The request the leaving test waits for at the beginning would otherwise always be there. I check only `/newsinfo` and not `/state`. A final state report could arguably be legitimate, whereas fetching the news info again is plainly a retry of the abandoned run. In the leaving test I cannot easily check the zip path either: unlike the stored-edition test, it has no header whose download URL I could read safely.

For the dialog I compare identity with `assertSame` and not a null check. In the no-news test an alert dialog is already the latest one when the helper runs, and it must stay the latest. In the leaving test the latest is whatever existed before `finish()`, probably null. Capturing the reference before the looper runs again treats both cases the same. The same goes for the toast count, since the failures before leaving may already have shown toasts.

The leaving test then simply calls the helper after `intro.finish()`. Every check it had survives inside the helper, in the same order and with the same timings, so nothing gets looser. The no-news test calls the helper after its existing `assertNull(getNextStartedActivity())`. The helper restarts the server itself, so a leftover retry has something to reach. The `finally` block in both tests still calls `TestEnv.startServer()`, as the leaving test already did after its own restart inside the `try`. Calling it twice is therefore something the suite already does.

The new case stops the server and builds the intro with `setup()`, as the no-news test does. It calls `finish()` right away, before the looper has had any chance to deliver a failed reply. It then waits up to ten seconds of wall time for an alert dialog, ending early if one appears, and idles thirty seconds of looper time. The stopped server refuses connections, so the failed replies probably come back well within that wall time. The delayed retries run on the looper, so thirty seconds of looper time should cover whatever made the no-news test need up to 30000 ms. After that it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no activity was started, and finally runs the shared helper.

Concretely: in the leaving test as it stands, a retry that requests `/newsinfo` after the restart and then declines to start `NewsMainActivity` leaves `next[0]` null, and the test passes. With the helper, the `/newsinfo` list holds one entry after the wait and the emptiness check fails. In the new case, if the failure path ignores `isFinishing()`, the no-news dialog appears during the wait. `getLatestAlertDialog()` then returns it, and the null assertion fails, where today no test would even reach that state.

The wait in the new case uses the same `|| System.currentTimeMillis() > until` pattern as the existing poll for a started activity. So a dialog that never comes ends the wait by wall time instead of running into the `idleUntil` limit. A dialog that does come ends the wait at once, and the assertion then reports it.

The file header still describes "leaving during a failed download's wait must start nothing" as the only leaving rule. I will rewrite that sentence to name all three endings. I will also state what "nothing" now means: no screen, no news info request to the restarted server, no further dialog or toast. The comment that used to sit above the five-second idle moves into the helper's documentation, so no comment describes lines that are gone.

The new code needs only two imports: `android.app.Dialog` for the captured reference and the static `assertSame`. Everything else it calls, the `TestEnv` server commands, `idleUntil`, the shadows and `Looper`, is already used in this file in the same way.

@@ -2,10 +2,12 @@
  * Runs IntroActivity through StartExample against the server that TestEnv reaches, and checks
  * which screen the intro opens and what it leaves in the app, its database and its preferences. A
  * first run fetches the edition and builds sections and menu. Later runs reuse the stored edition,
- * both when the server has the same edition and when it is stopped. Leaving the intro during a
- * failed download's wait must start nothing. With the server stopped from the start, the no-news
- * dialog closes the intro. Every test that stops the server restarts it in a finally block, so
- * later tests find it running.
+ * both when the server has the same edition and when it is stopped. Once the intro is finished,
+ * whether left during a failed download's wait, left before any edition arrived, or closed by the
+ * no-news dialog, it must start no screen, ask the restarted server for no news info and show no
+ * further dialog or toast. With the server stopped from the start, the no-news dialog closes the
+ * intro. Every test that stops the server restarts it in a finally block, so later tests find it
+ * running.
  */
 package com.nordedex.tab2.activity;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -189,16 +193,7 @@
             // This log line marks the failed zip download.
             TestEnv.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> "SamplepressNewsIntro ERROR".equals(log.msg)), 10000);
             intro.finish();
-            // The server is back, and five seconds of looper time pass, so a delayed retry would
-            // have fired by now.
-            TestEnv.startServer();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // One-element array so the lambda can store the Intent; the wait ends on any started
-            // activity or after three seconds, and none may have started.
-            Intent[] next = new Intent[1];
-            long until = System.currentTimeMillis() + 3000;
-            TestEnv.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || System.currentTimeMillis() > until, 10000);
-            assertNull(next[0]);
+            assertQuietAfterLeaving();
         } finally {
             TestEnv.startServer();
         }
@@ -221,8 +216,57 @@
             assertTrue(intro.isFinishing());
             // The dialog only finishes the intro and starts no other screen.
             assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            TestEnv.startServer();
-        }
+            // A retry left over from the failures must not reach the server once it is back.
+            assertQuietAfterLeaving();
+        } finally {
+            TestEnv.startServer();
+        }
+    }
+
+    @Test
+    public void leavingBeforeAnyEditionArrivesShowsNoNoNewsDialogAndStartsNothingMore() throws Exception {
+        TestEnv.server("stop");
+        try {
+            // setup() runs the full lifecycle, so the intro begins fetching at once; it is left
+            // right after, while its requests against the stopped server are still under way.
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            intro.finish();
+            // Ten seconds of wall time let the refused requests come back, and thirty seconds of
+            // looper time let every delayed retry fire, so the no-news dialog would have come by
+            // now.
+            long until = System.currentTimeMillis() + 10000;
+            TestEnv.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || System.currentTimeMillis() > until, 30000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertQuietAfterLeaving();
+        } finally {
+            TestEnv.startServer();
+        }
+    }
+
+    /**
+     * Checks that a finished intro stays quiet. The server is restarted with an empty request
+     * log, and five seconds of looper time pass, so a delayed retry would have fired by now. Then,
+     * for up to three more seconds, no screen may start; afterwards the server must have received
+     * no news info request, and no dialog or toast may have appeared beyond those already shown.
+     */
+    private void assertQuietAfterLeaving() throws Exception {
+        // What was shown before leaving; anything shown later is the finished intro's doing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        TestEnv.startServer();
+        TestEnv.server("clearReceived");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One-element array so the lambda can store the Intent; the wait ends on any started
+        // activity or after three seconds, and none may have started.
+        Intent[] next = new Intent[1];
+        long until = System.currentTimeMillis() + 3000;
+        TestEnv.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || System.currentTimeMillis() > until, 10000);
+        assertNull(next[0]);
+        List<?> newsInfo = (List<?>) TestEnv.server("received", "/newsinfo");
+        assertTrue(newsInfo.toString(), newsInfo.isEmpty());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
